When a search finishes and one or more sources failed, pressing Enter or submitting the same query again does nothing. The only way to retry is to change the text, which throws away the results that did arrive and queries every source again. Resubmitting a finished search that had failures should retry only the failed sources and keep the results already on screen.

Today `runSearch` leaves early when `query.equals(runningQuery) && scheduler != null`. The scheduler is not nulled when a search finishes, so once every source has settled, the same query cannot run again from `submitSearch` until the text changes or `cancelSearch` runs. That guard is correct while a search is still in flight, and also when everything succeeded. It is a dead end when sources failed. The status line names the failed sources, but the remote offers no way to try them again. Typing a character and deleting it clears `settled` and starts every provider over.

I want the guard to allow exactly one case: same query, scheduler present, `finishedCount >= providers.size()` and `failed` not empty. In that case I still call `cancelSearch`, so the generation moves on and the finished scheduler is detached. I do not clear `settled` or `renderedSignature`. I subtract the failed count from `finishedCount`, clear `failed`, and build the new scheduler from a copy of the failed providers instead of from all of `providers`. The recent-search entry is already stored, so I skip `addRecentSearch` on a retry. I reset `searchStartedAt` so the timing logs describe the retry, and I call `updateProgress` so the status changes from the failure line to progress straight away. I chose this over simply rerunning the whole query because a full rerun would throw away films that are already on screen and hit healthy sources again for no gain.

The existing listener needs no change. `onSettled` adds successes to `settled` and failures back to `failed`, and `finishedCount` climbs back to `providers.size()`. `onFinished` then compares `failed.size()` with `providers.size()` as before. `renderResults` merges the whole `settled` list, so films that arrive on a retry join the existing groups. If the leading signature does not change, only the count updates, and focus held in the grid is kept. A retry that is still running cannot be retried again, because `finishedCount` is below the total. `onStart` only calls `runSearch` when `finishedCount < providers.size()`. After `onStop` has nulled the scheduler, that path falls through to a full rerun, which is the same as today. The debounce path always arrives after `onQueryChanged` has already cancelled, so it is never a retry.

Take three providers a, b and c, where a returns 4 films, b returns 2, and c fails. Currently, resubmitting returns at the guard and the status keeps naming c. With the new lines, the scheduler runs only [c], `finishedCount` drops to 2, and the status shows 2/3 progress while the 6 films stay visible. If c now returns 3 films, `settled` holds 9, `renderNow` redraws and posters load. If all three failed, `finishedCount` goes to 0 and all three are retried. If they fail again, `adapter.clear` leaves the all-failed status, as before.

A test should pin down several things. A resubmit after a partial failure calls `api.search` only for the failed providers. Settled films survive the retry. A resubmit after a fully successful search, or while a search is running, still issues no calls.

@@ -217,24 +217,35 @@
     /**
      * Reached from the debounce, from submitSearch and from onStart. The scheduler is not nulled
      * when a search finishes, so the same query is not run again until the text changes or
-     * cancelSearch runs, as in onStop.
+     * cancelSearch runs, as in onStop. The exception is a finished search with failed sources:
+     * running it again retries only those sources and keeps the films already settled.
      */
     private void runSearch() {
         handler.removeCallbacks(debounce); handler.removeCallbacks(renderTick); renderPending = false;
-        if (query.isEmpty()) return; if (query.equals(runningQuery) && scheduler != null) return;
+        if (query.isEmpty()) return;
+        boolean retry = query.equals(runningQuery) && scheduler != null && finishedCount >= providers.size() && !failed.isEmpty();
+        if (query.equals(runningQuery) && scheduler != null && !retry) return;
         cancelSearch(); if (providers.isEmpty()) {
             setStatus(getString(R.string.tv_search_no_sources)); return;
         }
-        // A query is recorded as a recent search only when it actually runs, not on every
-        // keystroke.
-        if (store != null) store.addRecentSearch(query);
-        settled.clear(); failed.clear(); finishedCount = 0; firstResultLogged = false; renderedSignature = ""; searchStartedAt = SystemClock.elapsedRealtime();
+        List<String> runProviders = new ArrayList<>(providers);
+        if (retry) {
+            // Successful sources keep their films and their place in finishedCount; only the
+            // failed ones are counted out again and rerun.
+            runProviders = new ArrayList<>(failed); finishedCount -= failed.size(); failed.clear();
+            searchStartedAt = SystemClock.elapsedRealtime(); updateProgress();
+        } else {
+            // A query is recorded as a recent search only when it actually runs, not on every
+            // keystroke.
+            if (store != null) store.addRecentSearch(query);
+            settled.clear(); failed.clear(); finishedCount = 0; firstResultLogged = false; renderedSignature = ""; searchStartedAt = SystemClock.elapsedRealtime();
+        }
         // activeQuery and generation are captured so the closures work with this run's values even
         // after the fields change.
         runningQuery = query; int generation = ++searchGeneration; String activeQuery = query;
         // Each provider call is started through the API client, and the call's cancel is returned
         // as the handle the scheduler uses to abort it.
-        scheduler = new TvSearchScheduler(new ArrayList<>(providers), (provider, completion) -> {
+        scheduler = new TvSearchScheduler(runProviders, (provider, completion) -> {
             TvApiClient.Call call = api.search(provider, activeQuery, new TvApiClient.Callback<TvModels.TvList>() {
                 @Override public void onResult(TvModels.TvList value) { completion.succeed(value.films); }
                 @Override public void onError(Exception error) { completion.fail(error.getMessage()); }
